The holiday icon list reports which icon was tapped, but it has no way to show which icon is currently chosen. Every row looks the same whatever the user picked, so a screen that reopens with a stored choice, or stays open after a tap, cannot point it out.

Let the owner of the list tell it which icon id is selected, change that later, or clear it again. The matching row should be displayed in the selected state, including after scrolling and after a new set of ids is supplied. Screens that do not use this must behave as they do now.

The adapter is a one-way picker at the moment. It binds an image for each id and hands an id to the listener through onItemClick, and that is all it knows about choice. Among its fields there is the listener but nothing that records a chosen icon, and binding a row ends with setImage. A screen that wants to mark the current icon would have to reach into the row views itself, and that breaks as soon as a row is recycled for another position.

So the state belongs in the adapter, and the natural place to apply it is onBindViewHolder, which already has the id in hand. Android views have a selected state for exactly this, and a ViewGroup passes it on to its children, so setting it on holder.itemView lets the row's drawables react without a new view or a second layout. Whether the row layout already draws something different for that state still has to be checked. If it does not, the visual part needs a state drawable there, but the adapter's side of the work is the same.

I want to keep the selection as an icon id and not as a position. The listener speaks in ids, so the owner has one ready to pass back, and an id survives a change of list. With ids 3, 7, 12 and 7 selected, the marked row is position 1. If the list is then replaced by 7, 20, a stored position would mark 20, while a stored id marks 7 at position 0. setIconIds already calls notifyDataSetChanged, so the bound rows are compared against the new ids with no extra work there.

"Nothing selected" needs a representation. A reserved number such as -1 would be simple, but ids are plain ints and nothing in the lines I am touching rules any value out. I use a nullable Integer for the field, with null as no selection, and keep the public setter on a primitive int with a separate call for clearing. The boxed type calls for some care: two Integer objects must not be compared with ==, because that goes wrong for larger values such as 1000. The check for an unchanged selection therefore uses equals, and the comparisons against an array element or an int parameter unbox after a null check.

For refreshing, the easy route is another notifyDataSetChanged. That would rebind every visible row and call setImage on each of them just to move one mark. I prefer to notify only the rows affected. Going from 7 to 12 in the list 3, 7, 12 notifies position 1 and then position 2, and leaves position 0 alone. Setting 12 again notifies nothing. The two rows that do change still go through a full bind, including setImage, which seems an acceptable cost for two rows.

Finding those rows is a walk through iconIds. I do not stop at the first match, because nothing here forbids the same id appearing twice, and binding marks every row whose id matches. Stopping early would leave a second copy stale until it happened to be rebound. If the id is not in the list, the walk finds nothing and the id is simply kept. If no ids have been supplied yet, iconIds is null and the walk is skipped, so an owner can set the selection before or after the icons and get the same result.

Recycling matters at bind time. The state has to be written on every bind, true or false, not only when the row matches. Otherwise a view that showed the selected icon would carry its mark to whichever id it is reused for. With nothing selected, every bind writes false, which is a view's default, so existing screens should look as they do today.

I considered letting a tap select the icon automatically. That would alter the look of rows for owners who never asked for it, and it would be wrong where the owner rejects a choice or asks for confirmation first. Leaving it to the owner costs one call inside onItemClick, so I state on that method that a tap does not move the selection by itself.

A test should pin a few things: with 3, 7, 12 and 7 selected, only position 1 binds as selected; moving to 12 notifies positions 1 and 2 only; clearing then notifies position 2 and leaves no row marked. It should also rebind one holder from a selected id to an unselected one and expect the mark to go, and set the selection before the ids, with a value above 127 to cover the boxed comparison.

@@ -2,7 +2,8 @@
  * Shows holiday icons given as int ids, loading each image from a configured URL prefix, and
  * reports the id of a tapped icon to an OnItemClickListener. The adapter itself is the click
  * listener on every row, and each row view carries its holder as its tag so onClick can find that
- * row's current position.
+ * row's current position. The owner can name one icon id as selected; rows with that id are bound
+ * in the selected view state.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener listener;
+    // Null when no icon is selected; any int may be a real id.
+    private Integer selectedIconId;
 
 
     public HolidayIconAdapter(Context context) {
@@ -29,6 +32,29 @@
     public void setIconIds(int[] iconIds) {
         this.iconIds = iconIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon with this id as selected, in place of any earlier one. The id is kept across
+     * changes of the icon list, and may be set before the list holds it.
+     */
+    public void setSelectedIconId(int id) {
+        changeSelection(id);
+    }
+
+    /** Leaves no icon selected. */
+    public void clearSelectedIconId() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer newId) {
+        Integer oldId = selectedIconId;
+        if (newId == null ? oldId == null : newId.equals(oldId)) {
+            return;
+        }
+        selectedIconId = newId;
+        notifyIconChanged(oldId);
+        notifyIconChanged(newId);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,6 +76,8 @@
         PhotoImageView imageView = (PhotoImageView) holder.findView(2131300386);
         String base = StringUtil.nullToEmpty(SettingEngine.getSystemConfig().holidayTinyIconUrlPre);
         imageView.setImage(base + id + ".png", 2131236825, null);
+        // Written on every bind, since a recycled row may still carry the selected state.
+        holder.itemView.setSelected(isSelected(id));
     }
 
     /**
@@ -77,7 +105,24 @@
         return vh;
     }
 
+    private boolean isSelected(int id) {
+        return selectedIconId != null && selectedIconId == id;
+    }
+
+    /** Rebinds every row that shows the given id; does nothing for null or an id not in the list. */
+    private void notifyIconChanged(Integer id) {
+        if (id == null || iconIds == null) {
+            return;
+        }
+        for (int pos = 0; pos < iconIds.length; pos++) {
+            if (iconIds[pos] == id) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /** Called with the id of the tapped icon. The tap alone does not change the selection. */
         void onItemClick(int id);
     }
 }
